Setting a photo as wallpaper writes a fresh copy into the Pictures "Amoled Wallpaper" folder every time, even when the same photo is chosen again. The copies pile up as wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, and each one gets its own media store row. That happens although the code claims to reuse the existing row so repeated requests add no duplicates. Choosing a photo that was already saved should reuse that earlier copy and its gallery entry. Different photos must still get their own numbered files, and a file that merely shares the name must never be taken for this photo.

The wallpaper path on current devices goes through prepareImageUri. It takes the asset's last path segment, keeps the extension with its dot, and replaces the base name with "wallpaper". It then asks uniqueFilePath for a destination in the Pictures "Amoled Wallpaper" directory. uniqueFilePath starts at wallpaper.jpg and keeps counting while the name exists. The first free name is returned as a file:// string, and prepareImageUri copies the asset there through copyAssetToFile and broadcasts a media scan.

The weakness follows directly from that loop. Any name that already exists is skipped, whatever it holds, so every request gets a name that has never been used. Selecting photo.jpg as wallpaper three times gives wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg. That is three identical files on shared storage. The user sees them in every gallery app and has to delete them by hand.

This also breaks the guarantee that setWallPaper states in its own comment. There the copied file's absolute path is looked up in MediaStore.Images.Media.DATA, and a matching row is reused "so repeated requests do not add duplicate entries". Because the path is brand new on every request, that lookup can only match by accident. Each request falls through to the insert branch and adds another row. The dedup logic is right, but it never gets a path it has seen before.

So the fix belongs in choosing the destination. When one of the numbered names already holds exactly the bytes of the asset being saved, that name is the copy made for this photo before, and it should be returned instead of skipped. uniqueFilePath therefore needs to know which asset it is placing. I give it the AssetManager and the asset path, and I change the loop condition to continue only while the name exists and its content differs from the asset. A new static helper, sameContent, opens the asset through AssetManager.open, the same call setWallPaper already uses for the direct WallpaperManager path. It opens the file through a FileInputStream, wraps both in BufferedInputStream and compares them byte by byte until one differs or both end together.

prepareImageUri then has to tell a reused path from a fresh one. uniqueFilePath only returns an existing path when its content matches, so after the call the file existing means reuse. The guard around the copy becomes fileCreated != null && !fileCreated.exists(). In that case no copy, no scan broadcast and no delete-on-failure happen. The image Uri is still returned as before. setWallPaper then queries the media store with that same path, finds the row made the first time and hands it to the chooser. No new row is inserted.

With the change, the photo.jpg example runs like this. The first request finds wallpaper.jpg free, copies into it, scans it and inserts a row, just as today. The second and third requests find wallpaper.jpg present and identical, so they return it. The copy is skipped, the cursor finds the existing row and the chooser opens on it. Now a different photo with a .png extension is chosen: wallpaper.png is free and gets created. Then a third photo with a .jpg extension is chosen: wallpaper.jpg exists but differs, so the loop moves on to wallpaper1.jpg, which is free and becomes the new copy.

I considered naming each copy after its asset instead of "wallpaper". That would make reuse a plain existence check. But the code says plainly that wallpaper copies always use the base name "wallpaper", and the names are what users see in their gallery. Changing them would be a visible change that the task does not ask for. An existence check alone would also trust any file that happens to have the name. I also rejected remembering an index-to-path map in preferences. That adds stored state that goes stale as soon as the user deletes or edits a file, and it still needs a content check to be safe. Comparing on disk is self-correcting.

A length-only comparison would be cheaper, but two different photos can have the same size. A false match would silently set the wrong wallpaper, which is worse than an extra copy. The full comparison stops at the first differing byte, and different JPEG files usually diverge soon after their headers. The usual cost is one full read of the asset when it matches, plus a short read for each non-matching numbered file in front of it. Per-byte reads on a BufferedInputStream keep the helper short without adding a read-fully loop.

sameContent treats any IOException as "different" and returns false. An unreadable or locked file is then skipped and numbering goes on, the same as today's behaviour for every existing name. Both streams are closed in a finally block. A failure while closing is ignored, because the answer is already known and nothing was written.

There are some edge cases. A partial copy left by an interrupted earlier copy is shorter than the asset, so it fails the comparison and is never reused. The catch in prepareImageUri still deletes a copy that fails now, and that path only runs for fresh files. If the user edits a saved wallpaper, its bytes no longer match, so a new numbered copy is made, which is the right result. One limitation remains. The loop still stops at the first free name. If wallpaper1.jpg is deleted while wallpaper2.jpg holds the photo, the next request takes wallpaper1.jpg and copies again. Scanning past gaps has no natural end point, and this still never produces more than one extra copy.

The non-wallpaper branch of prepareImageUri keeps the asset's own segment as the name. It benefits the same way, since uniqueFilePath is its only naming step. setWallPaper only calls prepareImageUri with wallPaperEnabled, though, so in practice the wallpaper branch is what runs.

Besides the loop and the guard, two imports are needed, AssetManager and FileInputStream, and two comments become false and must be mended. The note in prepareImageUri that uniqueFilePath "numbers repeats" now has to say that it numbers different photos and hands back the earlier copy of this one. The uniqueFilePath javadoc and its probe comment need to describe the matching rule. The call site passes this.getResources().getAssets() together with the assetPath it already holds. uniqueFilePath is private, so changing its signature touches no other file.

Tests should pin down several cases. Choosing the wallpaper entry twice for the same cell and granting the permission leaves exactly one file in the "Amoled Wallpaper" directory and one matching media row. A second, different photo with the same extension lands in wallpaper1.jpg. A pre-existing wallpaper.jpg with unrelated bytes is never returned for the photo, and the photo goes to the next free number instead.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -741,7 +743,8 @@
                         defaultName =
                                 lastSegment.substring(lastSegment.lastIndexOf("."));
                         // Wallpaper copies always use the base name "wallpaper" plus the original
-                        // extension. uniqueFilePath then numbers repeats.
+                        // extension. uniqueFilePath then numbers copies of different photos and
+                        // hands back the earlier copy when this photo was saved before.
                         lastSegment = "wallpaper";
                     }
                 }
@@ -783,7 +786,8 @@
                 String copyPath = null;
                 if (dir != null)
                 {
-                    copyPath = uniqueFilePath(dir, file, ext);
+                    copyPath = uniqueFilePath(dir, file, ext,
+                            this.getResources().getAssets(), assetPath);
                 }
 
                 if (copyPath != null)
@@ -797,7 +801,10 @@
             }
         }
 
-        if (fileCreated != null)
+        // A path that already exists is an earlier copy holding the same bytes, picked by
+        // uniqueFilePath. It is reused as it is, so nothing is copied or scanned again and the
+        // media store lookup in setWallPaper finds its existing row.
+        if (fileCreated != null && !fileCreated.exists())
         {
             try
             {
@@ -823,14 +830,19 @@
     }
 
     /**
-     * Calculates unique filePath.
+     * Calculates the file path for a copy of the asset. A numbered name that already holds
+     * exactly the bytes of the asset is returned as it is, so the caller can reuse that copy
+     * instead of writing another one.
      *
-     * @param dir  directory
-     * @param file file base name
-     * @param ext  extension
-     * @return unique file URI string
-     */
-    private static String uniqueFilePath(String dir, String file, String ext)
+     * @param dir       directory
+     * @param file      file base name
+     * @param ext       extension
+     * @param assets    asset manager the photo is read from
+     * @param assetPath asset path of the photo
+     * @return file URI string of an existing identical copy, or of the first free name
+     */
+    private static String uniqueFilePath(String dir, String file, String ext,
+                                         AssetManager assets, String assetPath)
     {
 
         String name = file + ext;
@@ -838,9 +850,11 @@
 
         int index = 0;
 
-        // Probes numbered names until one is free. With wallpaper.jpg and wallpaper1.jpg present,
-        // the result is wallpaper2.jpg. The counter is placed before the extension.
-        while (nameFile.exists())
+        // Probes numbered names until one is free or already holds this photo. With
+        // wallpaper.jpg and wallpaper1.jpg present and neither matching, the result is
+        // wallpaper2.jpg. If wallpaper1.jpg matches, it is returned and no new name is taken.
+        // The counter is placed before the extension.
+        while (nameFile.exists() && !sameContent(assets, assetPath, nameFile))
         {
             index++;
             name = file + index + ext;
@@ -848,6 +862,65 @@
         }
 
         return "file://" + dir + File.separator + name;
+    }
+
+    /**
+     * Checks whether the file holds exactly the bytes of the asset.
+     * Any read failure counts as a difference, so a file is never reused by mistake.
+     *
+     * @param assets    asset manager the photo is read from
+     * @param assetPath asset path of the photo
+     * @param file      existing file to compare
+     * @return true if both contents are identical
+     */
+    private static boolean sameContent(AssetManager assets, String assetPath, File file)
+    {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+
+        try
+        {
+            assetStream = new BufferedInputStream(assets.open(assetPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            int fileByte;
+            // Stops at the first differing byte; both streams must end together to match.
+            do
+            {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+                if (assetByte != fileByte)
+                {
+                    return false;
+                }
+            }
+            while (assetByte != -1);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            // An unreadable file is treated as different and skipped.
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (assetStream != null)
+                {
+                    assetStream.close();
+                }
+
+                if (fileStream != null)
+                {
+                    fileStream.close();
+                }
+            }
+            catch (IOException ex)
+            {
+                // nothing was written, the result is already known
+            }
+        }
     }
 
     /**
